When a trip has no cash to collect, CashSummaryView still shows the whole framed cash row just to display the no-cash label, which takes space on a screen that may have better uses for it. Let a screen ask for that row to be dropped by setting `collapseWhenNoCash` on the view, before or after it supplies trip data. With the row dropped, the caret, price and status banner should stay on one line, spaced evenly between the two dividers. The row must return when there is cash again. Screens that do not ask keep today's card.

When there is no cash to collect, `setData` hides the row's icon, label, amount and currency through `setCashVisibility(true)`, makes `noCashLabel` visible and calls `applyMainConstraints`. The surrounding `cashRow` is never hidden, so its frame stays on the card to carry one sentence. The comment in `applyMainConstraints` confirms this: `cashRow` starts as VISIBLE, and `setCashVisibility` changes only its children. The layout code does test `cashRow?.visibility`, but the class itself offers no way to reach the other branch.

That other branch also isn't ready for use. It moves the bottom anchor of `priceText` to `bottomDivider` with a 20dp margin, although the price is meant to be centred on the caret. `statusBanner` would remain centred on the caret, so the price and the banner could end up at different heights. The caret, meanwhile, would keep its bottom anchor to the hidden `cashRow`, because connections from an earlier call carry over when the set is cloned and each `connect` replaces only the anchor it names. Merely setting the row to GONE would therefore give a crooked card.

I want the caret to hold the collapsed layout together. It already sits 20dp below `topDivider`, so connecting its bottom to the top of `bottomDivider` with the same 20dp margin places it evenly between the two lines. That one `connect` names the same anchor as the connection to `cashRow`, so it replaces the stale one without a separate `clear`. The price and the banner need nothing more, since their centring on the caret is left alone. When the row comes back, the first branch connects the caret's bottom to `cashRow` again with its 16dp margin, so the switch works in both directions.

The option is a Boolean property, `collapseWhenNoCash`, with false as its default. I prefer this to another constructor argument or another `type` string: the type chooses what the card is about, while this is a choice of the screen that hosts it. I also don't want to collapse the row for everyone, because the no-cash sentence is useful information and `BeingOnTripBottomSheet` already calls `setData` on this view and should keep the card it has.

A screen may set the property after the data has arrived, so the setter has to bring the card up to date by itself. The visible state of `noCashLabel` already records whether the last data had cash to collect, and `visibility` returns the view's own flag even when its parent is GONE, so I can read it instead of storing a second flag. Before any data arrives the label is hidden, which means that turning the option on early leaves the row in place until `setData` decides. Turning it off makes the row visible again.

The order of the calls matters. `ConstraintSet.clone` records each child's visibility and `applyTo` writes it back, and the branch reads the row's visibility too, so the row has to be settled before `applyMainConstraints` runs. Both branches of `setData` end with that call, so I move it below them and put the row update just before it. The update in `setData` runs only while the option is on. A caller that hides `cashRow` by hand therefore doesn't have its choice overwritten, although it does get the corrected alignment.

Take a trip whose cash expenses are 100 with a tip of 10 and 50 without a tip, which sum to 160.0. The row is VISIBLE today and stays VISIBLE with the option on. For a trip with no CASH expense the sum is 0.0: today the row stays VISIBLE around the label, whereas with the option on it becomes GONE and the caret's bottom margin is 20dp, measured to `bottomDivider`.

A test should pin down the default first: with no cash and the option untouched, `cashRow` remains VISIBLE. It should then turn the option on both before and after `setData`, and expect GONE each time. Feeding cash data afterwards should restore the row and the caret's anchor to it, and switching the option off with no cash should do the same. A layout check that the vertical centres of caret, price and banner agree in the collapsed state would cover the reworked branch.

@@ -54,6 +54,19 @@
     var statusBanner: AvailabilityView? = null
 
     /**
+     * When true, the whole cash row is hidden while there is no cash to collect, instead of showing
+     * the no-cash label in it. Can be set before or after setData; the card is laid out again on
+     * each change.
+     */
+    var collapseWhenNoCash: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCashRowVisibility()
+            applyMainConstraints()
+        }
+
+    /**
      * Kotlin runs property initializers in declaration order before the init block, so this is
      * ready when the add methods read it.
      */
@@ -227,7 +240,8 @@
      * carry over and each connect replaces only the anchor it names. From top to bottom,
      * topDivider sits 2dp below the parent top and the caret 20dp below that. cashRow sits 13dp
      * below the caret and 12dp above bottomDivider, which is pinned to the parent bottom.
-     * priceText and statusBanner are centred vertically on the caret.
+     * priceText and statusBanner are centred vertically on the caret. When cashRow is hidden, the
+     * caret sits 20dp above bottomDivider instead.
      */
     fun applyMainConstraints() {
         val cs = ConstraintSet()
@@ -290,19 +304,21 @@
             cs.connect(id, UiUtils.getTextDirectionFlag(), LayoutParams.PARENT_ID, UiUtils.getTextDirectionFlag())
         }
 
-        // With the cash row shown the caret sits above it; otherwise the price anchors to the bottom divider.
+        // With the cash row shown the caret sits above it; otherwise the caret anchors to the bottom divider.
         if (cashRow?.visibility == VISIBLE) {
             // cashRow.visibility starts as VISIBLE, and setCashVisibility changes only the row's
-            // children, so this branch is taken whenever the row is shown.
+            // children; updateCashRowVisibility is what hides the row itself.
             caret?.id?.let { caretId ->
                 cashRow?.id?.let { targetId ->
                     cs.connect(caretId, LayoutParams.BOTTOM, targetId, LayoutParams.TOP, UiUtils.dpToPx(16f))
                 }
             }
         } else {
-            priceText?.id?.let { id ->
+            // This replaces the caret's earlier bottom anchor to the hidden row. The price and
+            // the banner stay centred on the caret.
+            caret?.id?.let { caretId ->
                 bottomDivider?.id?.let { targetId ->
-                    cs.connect(id, LayoutParams.BOTTOM, targetId, LayoutParams.TOP, UiUtils.dpToPx(20f))
+                    cs.connect(caretId, LayoutParams.BOTTOM, targetId, LayoutParams.TOP, UiUtils.dpToPx(20f))
                 }
             }
         }
@@ -407,6 +423,17 @@
         cashLabel?.visibility = visibility
         cashAmount?.visibility = visibility
         cashCurrency?.visibility = visibility
+    }
+
+    /**
+     * Hides the whole row when collapseWhenNoCash is set and the no-cash label is switched on, and
+     * shows it otherwise. Call applyMainConstraints afterwards, because the caret's bottom anchor
+     * depends on the result.
+     */
+    private fun updateCashRowVisibility() {
+        // The label is VISIBLE only after setData has found no cash to collect.
+        val noCash = noCashLabel?.visibility == VISIBLE
+        cashRow?.visibility = if (collapseWhenNoCash && noCash) GONE else VISIBLE
     }
 
     // Amount plus tip of every cash expense that has an amount; a missing tip counts as zero.
@@ -474,17 +501,18 @@
                 statusBanner?.setStatus("not_enough", getCreditDescription(data))
             }
             setCashVisibility(false)
-            // Runs again so the caret and price constraints match the cash row now that its
-            // children have changed visibility.
-            applyMainConstraints()
         } else {
             setCashVisibility(true)
             noCashLabel?.visibility = VISIBLE
             // With no cash to collect, the banner status is "enough" and it shows the last CREDIT
             // description.
             statusBanner?.setStatus("enough", getCreditDescription(data))
-            applyMainConstraints()
-        }
+        }
+
+        if (collapseWhenNoCash) updateCashRowVisibility()
+        // Runs last so the caret and price constraints match the cash row, now that the row and
+        // its children have their final visibility.
+        applyMainConstraints()
     }
 
     companion object
